Several map calls are never replayed to a view that attaches later or is recreated, for example after a configuration change. These are the switches to the Yandex or default tile source, showContent, showNoServiceZone and removeRoute. A recreated map falls back to the wrong tile source and never shows its content or the no-service zone. A route removed while the view was away can come back on replay. These calls should be kept for replay, so the next view ends in the state the presenter last asked for.

All five of these methods build a NamedViewCommand with SkipStrategy. They then call viewCommands.beforeApply, return early when there is no view, forward to each attached view, and finish with afterApply. SkipStrategy never puts anything into the queue. The call reaches only the views attached at that moment. Nothing about it survives for the next view.

For one-shot effects that is fine. These calls are not one-shot. setYandexTileSource and setDefaultTileSource choose a lasting property of the map. showContent and showNoServiceZone put the screen into a state it is meant to stay in. removeRoute takes away something earlier calls put there.

The trouble goes beyond "called while detached". In Moxy, a recreated view gets only what is in the queue. So even a tile-source switch made while a view was attached is gone once that view is destroyed and a new one attaches. The new map shows whatever tile source it starts with, and the presenter has no reason to send the switch again. The existing comments spell out this loss, for example "a view attached later never receives it" and "must be sent again after a view attaches". They describe it as a fact, but it is a defect in how this screen behaves.

removeRoute is the sharpest case. Its comment says it "does not cancel a route command already queued for replay". If showRoute's StringCommand is queued by its strategy, which is probably the case given its comment, the sequence runs like this. A route is shown, the view detaches, the presenter removes the route, and a new view attaches. The new view receives the stale route and never the removal. The map then shows a route the presenter already dropped.

The file already uses a strategy that fits: AddToEndSingleTagStrategy, on cameraZoomPlus, cameraZoomMinus and hideCurrentLocationMarker. Its comments say it keeps one pending copy at the end of the queue, and that beforeApply queues the command even without a view. Its afterApply probably leaves the command in place, unlike OneExecutionStateStrategy. So the command is both applied now and replayed later. For a state-setting call that is exactly what I want.

I consider OneExecutionStateStrategy too, which restoreCopyright and clearMap use. It would fix the detached case only. When a view is attached, afterApply drops the command, so a recreated view would still lose the tile source. That falls short.

Plain add-to-end behaviour would let repeated showContent or tile-source calls pile up without bound. Moxy's AddToEndSingleStrategy would be worse. It de-duplicates by command class, and every method here shares NamedViewCommand, so one showContent could wipe a pending cameraZoomPlus or clearMap. The tag-based strategy only removes earlier commands with the same tag. It is the one already trusted in this file for NamedViewCommand.

That argument rests on NamedViewCommand giving each name its own tag. The cameraZoomMinus comment says this is left to NamedViewCommand. It is probably the name passed in, and it still has to be checked. If all NamedViewCommands shared one tag, the zoom and hideCurrentLocationMarker calls would already interfere with each other, so the file's current use points to per-name tags.

Under per-name tags, the two tile-source calls keep at most one copy each. The one called most recently sits later in the queue. On replay the view is switched to the older choice first and then to the newer one, so it ends on the latest. For Yandex, then default, then Yandex, the queue holds the default switch followed by the Yandex switch. A new view replays both in that order and ends on Yandex. Today the same sequence leaves nothing queued, and a recreated view stays on whatever its own default is.

For removeRoute, the new behaviour depends on ordering, not on removing the route command. Suppose showRoute("r") is called while detached and removeRoute follows. The queue holds the route command and then the removal, so a new view draws the route and removes it, ending with no route. Today the same sequence replays only showRoute("r"), leaving the stale route on screen. If showRoute is called again afterwards, its new command lands after the pending removal, so the replay ends with the route shown. That is also correct.

Replaying a removal when no route was ever shown simply removes nothing, which should be harmless for the view. If StringCommand's strategy turns out not to queue at all, the replayed removal is a no-op on a fresh view.

showContent and showNoServiceZone have no opposite call in this interface. Replaying them gives a recreated view the same content and zone state the presenter set. If the presenter later wants a different screen, that comes through other calls or another screen, as it does today for attached views.

Behaviour while a view is attached does not change. Each of these methods still forwards synchronously to every attached view before afterApply. The only difference is what stays in the queue afterwards. Callers build the view state through MapImplementationViewState() with no arguments, and that stays the same. No method name or signature changes.

With all five methods moved off SkipStrategy, nothing in the file uses that import any more, so it goes too. Each method's doc comment currently states the old skipping behaviour as fact. Each one has to be rewritten to say the call is now queued and replayed.

A test should attach a mock view and call setYandexTileSource, then detach it and attach a second mock. It should verify the second mock receives setYandexTileSource. A second test should call showRoute and then removeRoute with no view, attach a mock, and verify that showRoute and removeRoute arrive in that order if the route command is queued. A third should alternate the two tile-source calls several times and check that the last one called is the last one the new view receives, with no more than one of each replayed.

@@ -38,7 +38,6 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 import app.textcommands.StringCommand;
 
@@ -202,12 +201,14 @@
     }
 
     /**
-     * SkipStrategy keeps nothing in the queue. A tile-source switch made while no view is attached
-     * is therefore lost, and a view attached later never receives it.
+     * Queued under AddToEndSingleTagStrategy, so a tile-source switch is kept for replay even when
+     * no view is attached, and a view attached or recreated later is switched again. Repeated calls
+     * leave a single queued copy at the end of the queue, so when alternating with
+     * setDefaultTileSource the one called last replays last and wins.
      */
     @Override
     public final void setYandexTileSource() {
-        NamedViewCommand namedViewCommand = new NamedViewCommand("setYandexTileSource", 27, SkipStrategy.class);
+        NamedViewCommand namedViewCommand = new NamedViewCommand("setYandexTileSource", 27, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(namedViewCommand);
         if (hasNotView()) {
             return;
@@ -346,12 +347,14 @@
     }
 
     /**
-     * SkipStrategy leaves the queue untouched. This removal therefore does not reach a view
-     * attached later, and it does not cancel a route command already queued for replay.
+     * Queued under AddToEndSingleTagStrategy, so the removal also reaches a view attached or
+     * recreated later. It sits at the end of the queue, after any route command queued before it,
+     * so a replay draws the stale route and then removes it; a route shown after this call is
+     * queued behind it and stays.
      */
     @Override
     public final void removeRoute() {
-        NamedViewCommand namedViewCommand = new NamedViewCommand("removeRoute", 24, SkipStrategy.class);
+        NamedViewCommand namedViewCommand = new NamedViewCommand("removeRoute", 24, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(namedViewCommand);
         if (hasNotView()) {
             return;
@@ -540,12 +543,12 @@
     }
 
     /**
-     * Like the other tile-source method, this call is skipped when no view is attached, so a view
-     * attached later gets no tile-source call from it.
+     * Like the other tile-source method, this call is queued for replay, so a view attached or
+     * recreated later is switched back to the default tile source if this was the last switch.
      */
     @Override
     public final void setDefaultTileSource() {
-        NamedViewCommand namedViewCommand = new NamedViewCommand("setDefaultTileSource", 26, SkipStrategy.class);
+        NamedViewCommand namedViewCommand = new NamedViewCommand("setDefaultTileSource", 26, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(namedViewCommand);
         if (hasNotView()) {
             return;
@@ -558,12 +561,12 @@
     }
 
     /**
-     * Not queued, so a view attached after this call does not get showContent from it; the call
-     * must be repeated once a view is present.
+     * Queued for replay, so a view attached or recreated after this call still gets showContent
+     * without the presenter repeating it. Repeated calls leave a single queued copy.
      */
     @Override
     public final void showContent() {
-        NamedViewCommand namedViewCommand = new NamedViewCommand("showContent", 28, SkipStrategy.class);
+        NamedViewCommand namedViewCommand = new NamedViewCommand("showContent", 28, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(namedViewCommand);
         if (hasNotView()) {
             return;
@@ -715,12 +718,12 @@
     }
 
     /**
-     * Skipped when no view is attached, so the no-service state must be sent again after a view
-     * attaches.
+     * Queued for replay, so the no-service state also reaches a view attached or recreated later
+     * without being sent again. Repeated calls leave a single queued copy.
      */
     @Override
     public final void showNoServiceZone() {
-        NamedViewCommand namedViewCommand = new NamedViewCommand("showNoServiceZone", 29, SkipStrategy.class);
+        NamedViewCommand namedViewCommand = new NamedViewCommand("showNoServiceZone", 29, AddToEndSingleTagStrategy.class);
         this.viewCommands.beforeApply(namedViewCommand);
         if (hasNotView()) {
             return;
